On a cookbook card, only the picture opens the recipe's detail page. Tapping the recipe title under it does nothing, even though people naturally tap the name they are reading. Tapping the title should open the same detail page, with the same address and page title as tapping the picture. Until the card has data, a tap on either part should still do nothing.

Today initView looks up the thumbnail twice. It looks it up once into mIvThumb, and once more with a fresh findViewById on R.id.iv_thumb_pic, whose result gets an anonymous OnMultiClickListener. That listener is the card's only route to the detail screen. It checks itemInfo, builds the "menuUrl" extra from the menu id, adds the "title" extra and starts MenuWebViewActivity. mTvCookBookName is filled in setData but never gets a listener. A plain TextView is not clickable by default, so a tap on the title does nothing. That is the gap.

The smallest fix is to keep the listener as it is but hold it in a local variable. I then attach that one instance to both mIvThumb and mTvCookBookName. I use mIvThumb instead of repeating findViewById because that field already holds the same view. I considered a second, copied listener for the title, but two copies of the URL building would drift apart. Another idea was a listener on the whole FrameLayout. That would also catch taps on the collect and select icons, which clearly have their own purpose given the OnCollectListener and OnItemSelectListener interfaces. So the shared instance is the narrowest way to get the behaviour. It probably also helps with debouncing: if OnMultiClickListener keeps its last-click time per instance, a quick tap on the picture and then on the title counts as a repeat and cannot stack two detail screens.

Edge cases stay as they are. Before setData runs, itemInfo is null and the handler does nothing, for the title now as well as the picture. Because setData replaces itemInfo, a recycled card opens whatever entity was bound to it most recently. Giving the title a click listener makes it clickable, so it now consumes touches that used to fall through to the parent. It is worth checking that the list adapter sets no item-level click on the card that relied on title taps passing through. In RecommendAdapter the card is only fetched and handed setData, so this is probably fine. The class header comment and the note on itemInfo both speak only of the thumbnail, so both need updating.

Take a card bound to an entity with menu id 42 and title "Soup". A tap on the picture starts MenuWebViewActivity with a menuUrl ending in "?id=42" and title "Soup", both now and after the change. A tap on the title does nothing today. Afterwards it starts the same activity with the same two extras. On a card that has never received setData, tapping the title does nothing both before and after.

A test should bind an entity, perform a click on the title view, and assert that the started intent targets MenuWebViewActivity with the expected menuUrl and title extras. The same clicks on an unbound card should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one cookbook menu entry as a card. Every constructor calls initView, which inflates the
  * layout and looks up its child views once. setData then fills those views from a MenuEntity and
- * keeps it in itemInfo. A tap on the thumbnail later reads itemInfo to open MenuWebViewActivity
- * with a detail URL built from the menu id and the title as extras. The three nested listener
+ * keeps it in itemInfo. A tap on the thumbnail or on the title later reads itemInfo to open
+ * MenuWebViewActivity with a detail URL built from the menu id and the title as extras. The three nested listener
  * interfaces are declared for the item view's callers.
  */
 package com.velrivik.marskitchenmobile.cookbook.widget;
@@ -32,8 +32,8 @@
     private TextView mTvCookBookName;
 
     /**
-     * Null until setData runs; the thumbnail click handler checks it, so a tap before any data is
-     * bound does nothing.
+     * Null until setData runs; the detail click handler shared by the thumbnail and the title
+     * checks it, so a tap on either before any data is bound does nothing.
      */
     private MenuEntity itemInfo = null;
 
@@ -72,7 +72,9 @@
         mTvCookBookName = findViewById(R.id.tv_file_name);
         mIvCollect = findViewById(R.id.iv_collect);
         mIvSelect = findViewById(R.id.iv_item_select);
-        findViewById(R.id.iv_thumb_pic).setOnClickListener(new OnMultiClickListener() {
+        // One handler serves both the thumbnail and the title, so tapping either part of the card
+        // opens the same detail page.
+        OnMultiClickListener openDetailListener = new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
                 if (itemInfo != null) {
@@ -85,7 +87,9 @@
                     getContext().startActivity(intent);
                 }
             }
-        });
+        };
+        mIvThumb.setOnClickListener(openDetailListener);
+        mTvCookBookName.setOnClickListener(openDetailListener);
     }
 
     /**
